When a visit list request completes without delivering visits, nothing in the device log says so. The completion is ticked as finished, and a missing result only gives the user a generic "未知错误" toast. An empty page is not flagged at all, even when the server's total says more visits exist. Please make both situations diagnosable, for the first load and for loading further pages, with enough about the request that was sent to tell which screen and page it concerned. Normal responses, including a genuinely empty list, should stay silent. No user names or search text should reach the log. What users see must not change.

Both completion handlers, onVisitListLoaded and onMoreVisitsLoaded, start with session.endTick() and only then ask whether result is null. So as far as the tick session goes, a response with no payload ends the same way as a response with twenty visits. In the refresh handler the null branch shows "未知错误" and falls through to refreshView(), and its comment notes that stopRefresh is not called there. Anyone looking at a device log afterwards has nothing to go on.

The second quiet case is a result that is present but has no visits in it. On a first load that is often legitimate, because a day can simply have no visits. It is suspicious only when the server total claims otherwise. On a further page it is worse: the paging cursor probably comes from the last item received, so an empty page leaves it where it was and the next attempt probably asks for the same page again. That would look like a list that never finishes loading.

I want one check that covers both handlers, called right after endTick(). At that point the response has not been applied, so visitWrappers.size() in the load-more handler is still the number of rows held before this page. The rule is then the same for both: warn if the result is null, if its visitInfos is null, or if visitInfos is empty while the held count is below result.totalCount. A refresh replaces the list, so it passes 0 as the held count.

The request details need more care than the response. The same fragment class serves several screens: the calendar activity holds one instance in Calendar mode and another in List mode, and the search activity uses Search mode. A warning without the view mode would be ambiguous. The host can also call updateQuery while a request is in flight, so reading the scene or date when the answer arrives could describe the wrong request. I therefore build the description in a field of the anonymous callback. That field is initialised when the callback object is created, which happens before the service call it is passed to, and it keeps those values until the answer comes.

Take a List mode load-more in scene 1 with 20 rows held, a page size of 20, a total of 45 and an empty visitInfos. Today endTick() runs and the non-null branch is entered with no trace. With the check in place there is one warning saying "no visits although total is 45", followed by the mode, scene 1, page size 20, the cursor that was sent and held=20. For a refresh with a null result, today there is only the toast; afterwards the same toast appears and the log says "null result" with cursor=0.

The silent cases matter as much. A refresh with an empty list and a total of 0 compares 0 < 0, which is false, so an ordinary empty day logs nothing. A load-more that comes back empty with 45 rows held and a total of 45 is also silent. If visitInfos is null, the check must not dereference it, so it gets its own reason and the handler carries on exactly as it does now.

I considered turning these completions into errorTick calls. That would alter the statistics, which somebody may be comparing over time, and it is a different decision from making the case visible. A platform Log.w is enough and leaves both the ticks and the toast alone. The message says only whether a user is chosen, never who, and it leaves out the search text; Search mode is already recognisable from the mode. The refresh comment that says a null result only shows a toast should also mention the logging.

A test should feed both handlers a null result, an empty list with a positive outstanding total, an empty list with nothing outstanding and a normal page, and expect a warning for the first two only. It should also change the query between sending and completion and check that the warning still carries the earlier scene and date. Repeated stalled attempts give one warning each, which I think is right, since the repetition is itself the symptom.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -337,10 +338,14 @@
                 }
             }
 
+            // Captured when the request is made, as updateQuery may change the state before it ends.
+            private final String requestInfo = describeVisitRequest("refresh", 0);
+
             // Replaces the whole list with this page. index is 1-based and position is 0-based,
             // and lastCreateTime comes from the final item, ready for the next onLoadMore.
             public void onVisitListLoaded(Date expirationTime, GetVisitListResult result) {
                 session.endTick();
+                logMissingVisits(requestInfo, result, 0);
                 if (result != null) {
                     visitListResult = result;
                     stopRefresh(true);
@@ -446,8 +451,8 @@
                     getEmptyView().setButtonMarginTop(buttonTopMargin);
                     getEmptyView().requestLayout();
                 } else {
-                    // A null result only shows a toast. refreshView still runs, but stopRefresh is
-                    // not called on this path.
+                    // A null result, logged above, only shows a toast. refreshView still runs, but
+                    // stopRefresh is not called on this path.
                     ToastUtils.show("未知错误");
                 }
                 refreshView();
@@ -510,10 +515,14 @@
                 refreshView();
             }
 
+            // Captured when the request is made, so it holds the cursor that was really sent.
+            private final String requestInfo = describeVisitRequest("load more", lastCreateTime);
+
             // Numbering continues from the rows already held. With 20 existing rows, the first new
             // one gets index 21 and position 20.
             public void onMoreVisitsLoaded(Date expirationTime, GetVisitListResult result) {
                 session.endTick();
+                logMissingVisits(requestInfo, result, visitWrappers.size());
                 if (result != null) {
                     // visitListResult now holds only this page's response, which is what
                     // getUnfinishedVisits and getAllVisits read.
@@ -823,6 +832,36 @@
         return ids;
     }
 
+    private static final String TAG = "XVisitFrag";
+
+    /**
+     * Describes a list request for the log. It tells only whether a user is chosen, not who, and
+     * leaves out the search text.
+     */
+    private String describeVisitRequest(String action, long cursor) {
+        return action + ": mode=" + viewModelType + ", scene=" + filterScene + ", pageSize=" + pageSize
+                + ", cursor=" + cursor + ", userChosen=" + (chosenUser != null) + ", date=" + date;
+    }
+
+    /**
+     * Warns about a completed request that brought no visits although some were due: the result or
+     * its list is null, or the list is empty while the server total exceeds the rows already held.
+     * An empty list with nothing outstanding is normal and is not logged.
+     */
+    private void logMissingVisits(String requestInfo, GetVisitListResult result, int heldCount) {
+        String reason;
+        if (result == null) {
+            reason = "null result";
+        } else if (result.visitInfos == null) {
+            reason = "null visitInfos";
+        } else if (result.visitInfos.isEmpty() && heldCount < result.totalCount) {
+            reason = "no visits although total is " + result.totalCount;
+        } else {
+            return;
+        }
+        Log.w(TAG, reason + "; " + requestInfo + ", held=" + heldCount);
+    }
+
     protected boolean isActivityAlive() {
         // True only while attached and the host activity is not finishing.
         return fragmentActivity != null && this.isAdded() && !fragmentActivity.isFinishing();
